Serializing a GetPersonalData fails with NotSerializableException when vInfo or pArr holds a list that does not implement Serializable, such as the result of subList on an ArrayList. The setters accept any List, so the bean looks valid until something tries to write it. Writing should succeed for such lists and restore the same entries in the same order. The live bean must keep the exact list reference it was given, lists that already implement Serializable must be written as they are today, and copies saved earlier must stay readable.

GetPersonalData declares that it is Serializable, but its two list fields are typed as plain List, an interface that promises nothing about serialization. setpArr simply assigns whatever it receives, and the comment on vInfo says the same reference goes in and out. Default serialization then follows that reference and insists that the list object itself be serializable. The failure therefore depends on which List implementation a caller happened to pass, and it surfaces far from the setter call that caused it.

Take a bean with s set to "1" and vInfo set to list.subList(0, 2), where list is an ArrayList of three VInfo entries. The entries are serializable, but the view returned by subList is not. Writing the bean today throws NotSerializableException naming the view class. After the change the same write succeeds, and reading it back gives s equal to "1" and a vInfo that is an ArrayList holding the two entries in order.

For contrast, take a bean whose vInfo is an ordinary ArrayList and whose pArr is null. That writes correctly now. The new code hands the ArrayList over untouched and writes null for pArr, so the restored bean has the same contents and the same list type as before. An empty view is also worth thinking about: it comes back as an empty ArrayList and not as null, which keeps the difference between no list and a list with nothing in it.

The obvious alternative is to copy in the setters. I reject it because the comment on the vInfo field states that the reference is shared and that adding to a list a caller got back changes the bean. A copy at that point would quietly break that sharing for every caller, including those that never serialize anything. Retyping the fields to ArrayList is worse: the class comment warns that retyping a field makes older serialized copies unreadable, and it would narrow what the setters can store.

So the substitution belongs at the moment of writing. A private writeObject is the hook Java offers for this, and putFields lets me supply a different value for a field without touching the field itself. Assigning a copy to vInfo, calling the default write and then restoring the old reference would also work, but it mutates the bean during what should be a read, and another thread could observe the temporary list. Replacing the whole bean through writeReplace avoids that, but a bean referenced twice in one stream would then come back as two separate objects.

Compatibility with saved data is the part I want to be careful about. There is no explicit serialVersionUID, so the version is derived from the class's shape. That derivation takes in non-private methods but skips private ones, so both new methods have to be private, and the helper must be called only from the outer class so that no accessor is generated for a nested one. The field names and types stay as they are, which means the default reading still matches old copies, and no readObject is needed.

The cost of putFields is that field names appear as string literals. If somebody later adds a field and forgets to put it, it is written as null or zero without complaint. If somebody renames one and leaves the old literal behind, the put fails with IllegalArgumentException. I think the first case deserves a warning in the class comment, because it is silent. The header comment also has to change, since it currently says that every non-null list instance must be serializable.

The test for whether to copy is instanceof Serializable. That leaves LinkedList and other serializable implementations with their own type after a round trip, where copying everything would turn them all into ArrayList. It does have a limit: an unmodifiable wrapper around a subList view claims to be Serializable while the view inside it is not, so that write still fails. Detecting this would mean inspecting private wrappers or copying far more than necessary, so I leave it alone and say so in the comment.

The copy is shallow, which is all that is needed, because the stream writes each entry anyway. Entries still have to be serializable themselves, and the same holds for da. The copy is also a snapshot held only by the stream, so vInfo and pArr on the live bean keep pointing at the caller's list, and later additions through that reference still show up in the bean.

A test should write and read a bean with a subList view in each list in turn, checking entry count, order and a field value on each entry. It should assert that getvInfo and getpArr still return the identical reference after writing. It should also cover a null list, an empty view and a LinkedList that comes back as a LinkedList. Finally, a stream captured from the class as it stands now should be read by the new one, to prove the derived version has not moved.

@@ -4,17 +4,25 @@
  * setters were given; nothing is parsed, checked or computed, so numeric-looking values stay
  * strings (or ints in VInfo) exactly as set. The outer toString calls Da's toString and, through
  * the list's own toString, each VInfo and PArr entry's toString, so one call prints the whole
- * tree. All four classes implement Serializable, and serializing an outer object succeeds only if
- * every non-null nested object and list instance is serializable too.
+ * tree. All four classes implement Serializable. Serializing an outer object needs its Da object
+ * and every list entry to be serializable, but not the lists themselves: a list that does not
+ * implement Serializable, such as a subList view, is written as an ArrayList with the same
+ * entries, while the object in memory keeps the list it was given.
  */
 package com.calvomex.gps.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * With no explicit serialVersionUID, Java derives the stream version from the class's shape, so
  * adding, removing or retyping a field makes copies serialized before the change unreadable.
+ * Private methods do not count towards that version, so the serialization methods here must stay
+ * private. writeObject names each field, so a field added to this class has to be added there
+ * too; otherwise it is silently written as null or zero.
  */
 public class GetPersonalData implements Serializable {
     private String s;
@@ -25,7 +33,9 @@
     private Da da;
     /**
      * getvInfo and setvInfo pass this same list reference with no copy, so adding to a list a
-     * caller got back changes this bean's contents.
+     * caller got back changes this bean's contents. Any List implementation may be set here or in
+     * pArr; writeObject replaces one that is not serializable in the stream only, never in the
+     * field.
      */
     private List<VInfo> vInfo;
     private List<PArr> pArr;
@@ -76,6 +86,33 @@
 
     public void setpArr(List<PArr> pArr) {
         this.pArr = pArr;
+    }
+
+    /**
+     * Writes the same five fields as default serialization would, except that each list first goes
+     * through asSerializable. No readObject is needed, because the default reading restores every
+     * field by its name.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("s", s);
+        fields.put("m", m);
+        fields.put("da", da);
+        fields.put("vInfo", asSerializable(vInfo));
+        fields.put("pArr", asSerializable(pArr));
+        out.writeFields();
+    }
+
+    /**
+     * Returns null and serializable lists as they are, so their type survives a round trip, and
+     * copies any other list. A wrapper that implements Serializable around a list that does not,
+     * such as an unmodifiable subList, is not detected and still fails to write.
+     */
+    private static <T> List<T> asSerializable(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
 
